Paging in the gallery list can show the same items twice. While a page is still loading, every scroll event that reaches the footer asks for the same next page again, and every answer that comes back is appended. A page that arrives late, after the list has been reloaded from page 1, is also appended to the fresh list. Each page should be requested once while it is outstanding. Repeated or out-of-order pages should leave the list alone. Subclasses need a way to report a failed page so that it can be requested again.

Today `loadNextPage` checks only `noMoreData`. If that flag is false, it calls `loadPage(this.page + 1)`. Nothing records that a request has gone out. `this.page` changes only inside `setItems`, so until the answer arrives every call to `loadNextPage` computes the same next page and asks for it again. The scroll listener calls `loadNextPage` whenever `onLoadMore` reports the footer position. During a fling the footer can stay in view for several callbacks before the data comes back, so one next page can easily turn into several identical requests.

`setItems` makes this worse because it accepts whatever page it is given. Any page above 1 with a non-empty list is appended through `addAll` and `notifyDataSetChanged`. There is no check that the page follows the one already shown. Take `page` at 1 and three footer callbacks before the data arrives. That gives `loadPage(2)` three times, then `setItems(list, 2)` three times. The second and third calls also pass the `else if (!items.isEmpty())` branch, so page 2's items end up in the adapter three times.

Reloads open a second gap. The subclass starts with `loadPage(1)`, and any later refresh probably works the same way. Suppose `page` is 3 and page 4 is on its way when a reload delivers page 1 with 20 items. The list is replaced correctly. Then the late page 4 arrives with 10 items. The present code appends those 10 items behind the fresh first page and sets `page` to 4. The next scroll then asks for page 5, and pages 2 and 3 are skipped for good.

I want two rules that fit the fragment's own page counter. First, `loadNextPage` remembers the page it asked for in a private `pendingPage`, where 0 means nothing is outstanding. It does not ask for that page again while `pendingPage == this.page + 1`. Second, `setItems` accepts a page above 1 only when it equals `this.page + 1`. Everything else returns at once, before `page`, the adapter, `noMoreData` or the empty view are touched. Page 1 or below still always replaces the list, exactly as documented.

I considered keeping a plain "loading" boolean instead of a page number. Comparing against `this.page + 1` is tighter. If a reload moves `page` back to 1, the old outstanding number no longer matches, so the guard cannot block the fresh page 2 request. I also considered dropping only exact duplicates (`page == this.page`) in `setItems`. That would not catch the late page 4 after a reload, whereas "must follow the current page" catches both cases with one comparison.

`pendingPage` is cleared whenever `setItems` accepts a result, just before `noMoreData` is recomputed. That covers the normal answer to the outstanding request. It also covers a reload through page 1, which discards whatever was outstanding before it. In `loadNextPage`, the field is set before `loadPage` is called. If a subclass answers synchronously from inside `loadPage`, `setItems` therefore clears the field again before `loadNextPage` returns, and the guard does not stick.

A load can also fail, and then the subclass never calls `setItems` for that page. With only the guard, `pendingPage` would stay at the failed page and paging would stop until a reload. So the base class gets a small public method, placed next to the abstract `loadPage`. A subclass calls it with the failed page number, and if that number matches `pendingPage` the field is cleared, so the next footer callback asks again. A stale failure report for some other page is ignored, so it cannot release a newer request. Subclasses that never call the method behave as before in the success path. The only difference after a failure is that the page is not re-requested until a reload.

The two examples under the new lines work out as follows. With `page` at 1 and three footer callbacks, the first sets `pendingPage` to 2 and calls `loadPage(2)`. The next two see `pendingPage == 2 == page + 1` and return. If the subclass still delivers page 2 twice, the first `setItems(list, 2)` sets `page` to 2 and appends. The second fails the check, since 2 is not 3, and returns, so the items appear once. In the reload example, page 1 sets `page` to 1 and clears `pendingPage`. The late page 4 then fails the check, since 4 is not 2, and the list keeps exactly its 20 items.

The current callers keep working. The subclass calls `setItems(list, page)` with the page it was asked for, which is either 1 or `this.page + 1` coming through `loadNextPage`. Both are accepted exactly as today. The one visible difference is intended: a repeated or out-of-order page above 1 is now ignored. That includes an empty one, which would otherwise set `noMoreData` and stop paging even though the real next page had not answered yet.

One edge remains. If a reload to page 1 happens while page 2 is outstanding from before it, a late old page 2 still matches `this.page + 1` and is accepted. Telling it apart would need a generation counter for every request. `loadPage` takes only a page number, so that would mean a signature change all subclasses would have to follow, which goes beyond this fix. The most common problem, repeated footer callbacks, is fully covered.

The comments have to follow the behaviour. The class comment at the top says later pages append and that the scroll listener asks for page + 1 unless the last result was empty. It now needs to mention the "directly follows" rule, the single outstanding request, and the failure report. The javadoc of `page` should say it holds the page last accepted by `setItems`. The comment inside `setItems` on the replace and append example stays true.

A test should drive `loadNextPage` three times in a row with a subclass whose `loadPage` only records calls, and assert that `loadPage(2)` is recorded once. It should call `setItems` twice with page 2 and assert that the adapter holds the items once and `page` is 2. It should set `page` to 3, deliver page 1, then page 4, and assert that only page 1's items remain. A failure case should report page 2 as failed and check that the next `loadNextPage` asks for page 2 again. A report for page 5 must leave the outstanding page 2 blocked.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for a paged list shown in a RecyclerView, with a loading view and an empty-state
  * view. onViewCreated looks up the views, so bindAdapter must come after it; subclasses then pass
- * each loaded page to setItems, where page 1 or below replaces the list and later pages append.
+ * each loaded page to setItems, where page 1 or below replaces the list and a page above 1 appends
+ * only when it directly follows the current page; repeated or out-of-order pages are ignored.
  * With load-more enabled, the scroll listener asks for page + 1 unless the last setItems call got
- * no items. Lifecycle and visibility callbacks are forwarded to Tracker before the superclass
+ * no items or that page has already been requested and not yet delivered. Subclasses whose load
+ * fails report it through pageLoadFailed so the page can be requested again. Lifecycle and
+ * visibility callbacks are forwarded to Tracker before the superclass
  * runs.
  */
 package com.fentavex.lib.gallery;
@@ -42,9 +45,14 @@
      */
     public boolean noMoreData;
     /**
-     * The page last passed to setItems; loadNextPage asks for this value plus one.
+     * The page last accepted by setItems; loadNextPage asks for this value plus one.
      */
     public int page;
+    /**
+     * The page requested by loadNextPage whose items have not arrived yet, or 0 when none is
+     * outstanding; while set, loadNextPage does not ask for the same page again.
+     */
+    private int pendingPage;
 
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
@@ -77,7 +85,24 @@
      */
     public abstract void loadPage(int page);
 
+    /**
+     * Subclasses call this when loading a page fails, so that loadNextPage may request that page
+     * again. A page that is not the outstanding request is ignored.
+     */
+    public void pageLoadFailed(int page) {
+        if (this.pendingPage == page) {
+            this.pendingPage = 0;
+        }
+    }
+
     public void setItems(List<T> items, int page) {
+        // A page above 1 is accepted only when it directly follows the current page. A repeat of a
+        // page already shown, or a late page from before a reload, would otherwise append its items
+        // a second time or in the wrong place; it changes nothing, not even noMoreData.
+        if (page > 1 && page != this.page + 1) {
+            return;
+        }
+
         // A null list counts as empty: on page 1 it clears the adapter, and it always sets
         // noMoreData.
         if (items == null) {
@@ -98,16 +123,23 @@
             }
         }
 
+        // The outstanding request is answered, and a reload through page 1 also drops any request
+        // made before it.
+        this.pendingPage = 0;
         // Only emptiness ends paging, so a short but non-empty page still allows one more request.
         this.noMoreData = items.isEmpty();
         this.updateEmptyView();
     }
 
     public final void loadNextPage() {
-        if (!this.noMoreData) {
-            this.loadPage(this.page + 1);
-        }
-
+        // Scrolling keeps reporting the footer while a page is still loading, so the same page is
+        // requested only once until setItems delivers it or pageLoadFailed releases it.
+        if (this.noMoreData || this.pendingPage == this.page + 1) {
+            return;
+        }
+
+        this.pendingPage = this.page + 1;
+        this.loadPage(this.pendingPage);
     }
 
     public void updateEmptyView() {
